The theme's reduced-motion flag goes stale. SatrixTheme reads the system animator duration scale only when it happens to recompose, so a user who turns animations off, or back on, while the app is open keeps the old motion behaviour until something unrelated refreshes the theme. The flag should follow the system setting for as long as the theme is on screen, and screens that read LocalReducedMotion should update without a restart. What counts as reduced motion, and the result when the setting is missing or unreadable, should stay as they are.

The theme body works out reducedMotion inline. It takes LocalContext.current, asks Settings.Global.getFloat for ANIMATOR_DURATION_SCALE with a 1f fallback, and compares the result with 0f. The comment there admits the limit: the value is read on each recomposition and is not observed. Nothing in that code tells Compose that the setting has moved, because a settings read is not a snapshot state read and so creates no invalidation.

That matters because this is an accessibility preference. Someone who turns animations off does it in system settings, away from the app, and then comes back expecting calm screens. Coming back does not by itself recompose the theme, so LocalReducedMotion keeps handing out the old answer. Whether it ever catches up depends on something unrelated, such as a change of appearance.

A concrete case shows it. Say the scale is 1 when the theme first composes, so 1f == 0f gives false. The user sets the scale to 0 and returns. Under the present lines the flag remains false until the function runs again for some other reason. With an observed value, the change callback reads 0, the comparison gives true, the state flips, and the theme recomposes with the new flag.

The opposite direction is just as real. Starting from 0 the flag is true, and setting the scale back to 1 leaves it true today, so animations stay suppressed after the user has asked for them again. A change from 1 to 0.5 is different: both values compare unequal to 0f, the flag is false before and after, and storing an equal value in a mutableStateOf state does not invalidate anything. So only a crossing of zero costs a recomposition.

The platform offers a direct way to hear about this, which is a ContentObserver on the URI that Settings.Global.getUriFor returns for the key. I register it inside a DisposableEffect, so its life matches the theme's presence in the composition and onDispose takes it away again. The handler sits on the main looper, so the state is written on the main thread.

I considered re-reading the setting whenever the activity resumes. That would cover the trip to the settings app, but it misses a change made while the app stays in front, for example from a quick settings tile or in split screen, and it would bring a lifecycle owner into a theme that only needs a context. Polling is worse in every respect. The observer answers precisely the question being asked.

I split the work into two private pieces. One plain function does the read, with the same key, the same 1f fallback, the same zero comparison and the same catch that returns false. The other is a composable that remembers the value and owns the observer. The read is needed in three moments, the first composition, just after registration and on each change, and keeping it in one function means the definition of reduced motion cannot drift between them.

The read straight after registration closes a small gap. The first value is taken during composition, while the effect runs only once that composition has been applied. A change landing between the two would not reach an observer that did not exist yet, and the flag would then be wrong until the next change. Reading once more after registering costs little, and when nothing has moved it writes an equal value, which is harmless.

Failure needs some care, since the present code swallows any Throwable around the read and falls back to false. I keep that tolerance and apply it to registration as well, so an environment that refuses observers still gets a theme rather than a crash, and only an observer that was really registered is unregistered. There is one honest trade: because the value is now remembered, a plain recomposition no longer re-reads the setting. If registration failed, the flag would stay at what was read when the theme appeared. I accept that, because registering for a public global setting is an ordinary operation that should succeed on a device.

Both the remembered state and the effect are keyed on the context. If the local context is replaced, the old observer is disposed through the context it was registered with, and a fresh value and observer are set up for the new one. Without the key on the state, the new effect would still correct the value, but one composition could go by with an answer that belonged to the previous context.

LocalReducedMotion is a static composition local with a default of false, and I leave its type, default and visibility alone, so readers keep compiling and an override further down still wins. Being static, it recomposes everything beneath the provider when its value changes. For a flag that flips when a user visits a settings page that is a fair price, and it is what lets a screen drop its animations at once. The comment on the local should now say that the value follows the system, and the file header deserves the same sentence, since the remark about the unobserved read disappears.

A test should pin down the behaviour rather than the mechanism. With the scale at 1, content under SatrixTheme should read false; after the setting becomes 0 and the main looper has drained, the same content should read true without the test forcing a recomposition, and going back to 1 should return it to false. A move from 1 to 0.5 should leave the flag false. It is also worth checking that removing the theme from the composition unregisters the observer, because a leaked one would hold on to the context. Changing the setting in an instrumented test probably needs a shell command or a shadowed settings provider, depending on how the project runs its Compose tests.

@@ -5,10 +5,15 @@
  * reduced-motion flag through composition locals before handing the content to MaterialTheme. The
  * Veil* getters and CurrentAppearance read those locals, so they return the active values only
  * when called inside SatrixTheme's content. Outside it they fall back to the Minimal dark palette
- * and the Minimal appearance.
+ * and the Minimal appearance. The reduced-motion flag follows the system animator setting for as
+ * long as SatrixTheme stays in the composition.
  */
 package com.calmeto.app.ui.theme
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +24,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +49,8 @@
 
 /**
  * This local is public so screens can read it or override it. It is false when no SatrixTheme is
- * above the caller.
+ * above the caller. Under a SatrixTheme it updates when the system animator duration scale
+ * changes, and everything below the provider recomposes when the flag flips.
  */
 val LocalReducedMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
@@ -160,6 +171,51 @@
 
 val CurrentAppearance: AppAppearance
     @Composable get() = LocalAppearance.current
+
+/**
+ * Motion counts as reduced when the system animator duration scale is set to 0. The 1f fallback
+ * covers a missing setting, and a failed read counts as normal motion.
+ */
+private fun readReducedMotion(context: Context): Boolean = try {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    scale == 0f
+} catch (_: Throwable) { false }
+
+/**
+ * Returns the current reduced-motion flag and recomposes the caller when it flips. The setting is
+ * observed only while the caller is in the composition.
+ */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val context = LocalContext.current
+    var reducedMotion by remember(context) { mutableStateOf(readReducedMotion(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reducedMotion = readReducedMotion(context)
+            }
+        }
+        // Without an observer the theme still works, it just keeps the value it started with.
+        val registered = try {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            true
+        } catch (_: Throwable) { false }
+        // Catches a change made between the first read and the registration.
+        reducedMotion = readReducedMotion(context)
+        onDispose {
+            if (registered) context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return reducedMotion
+}
 
 @Composable
 fun SatrixTheme(
@@ -207,18 +263,7 @@
         )
     }
 
-    val context = LocalContext.current
-    // Motion counts as reduced when the system animator duration scale is set to 0.
-    val reducedMotion = try {
-        // The 1f fallback covers a missing setting. The value is read on each recomposition and is
-        // not observed, so a changed setting only applies the next time this function recomposes.
-        val scale = Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f
-        )
-        scale == 0f
-    } catch (_: Throwable) { false }
+    val reducedMotion = rememberReducedMotion()
     // The locals wrap MaterialTheme, so content sees both the Veil values and the Material theme
     // values.
     CompositionLocalProvider(
